The command handler repeats the same language-file lookup chain, getGame().getLangConfig().getCustomConfig().getString(...), for every single message it sends. The no-permission reply alone is written out six times. The chain is long and easy to mistype, and it hides which message each branch actually sends.

I want these lookups written once so each branch reads as "send this message key". Players must still see exactly the same text, colours and placeholder values. The lookup should still follow the Game instance that reload replaces, and missing keys should fail the same way they do now.

Most replies in onCommand are built the same way. The code walks from getGame() to the language config, then to its custom config, reads one string by key, sometimes substitutes placeholders such as %arena, %player or %prestige, and colour-parses the result with ChatParser.toColor. The deadlyfe subcommands, alive and prestige each repeat this in full. Six branches send "notpermission" through an identical line, and the two alive branches each spell out firstline, msg and lastline separately. The command logic is short, but it drowns in this boilerplate.

I will add two private helpers next to getGame. The first, lang, takes a key and returns the raw string from the current Game's language file. The second, sendLang, takes a sender and a key and sends the colour-parsed message. Messages with no placeholders become a single sendLang call. Messages with placeholders keep their exact current shape, ChatParser.toColor(lang(key).replace(...)), so substitution still happens before colouring. I deliberately avoid a helper that colours first and replaces afterwards. That would change whether ampersand codes inside an arena or player name get interpreted, and players would see a difference.

I considered caching the language config in a field. The class comment and the field comment on game both say that reload swaps the Game instance, and callers are meant to go through getGame each time. lang therefore calls getGame() on every use, exactly as the inline chains do today. After a reload, the next command reads from the new Game's language file with no stale reference. I also considered one helper that takes varargs placeholder pairs. Only a handful of messages use placeholders, and the prestige broadcast chains two replacements, so a pair-based API would be more machinery than the call sites justify. The help text is read with getStringList and passed through toColorArray. It is a list, not a single message, so it keeps its direct lookup.

The helpers take a CommandSender rather than a Player. Every current call passes a Player, which is a CommandSender, and CommandSender is already imported for onCommand. They are private, so no other class gains or loses anything. Arena, PlayerListener and GameEndEvent keep going through getGame() as before.

The edge cases are the failure modes, and they must stay identical. getString returns null for a missing key. Today that null goes straight into ChatParser.toColor for plain messages, and sendLang passes it the same way. Keyed messages with placeholders throw a NullPointerException on replace today, and they still will, because lang returns the same null and replace is still called on it. The prestige branch still calls IPlayer.getIPlayer(player).getPrestige().getLevel() inside the prestigeup replacement and ipl.getPrestige().getLevel() for the broadcast. Only the lookup in front of them changes.

Take a player without dl.setspawn who runs "/deadlyfe setspawn foo". Today the else branch evaluates getGame().getLangConfig().getCustomConfig().getString("notpermission"), colours it and sends it. After the change, sendLang(player, "notpermission") performs the same lookup on the same Game and sends the same coloured string. Now take a permitted player running "/deadlyfe createarena Foo" when no arena named foo exists in any case. Today the raw "arenacreated" string has %arena replaced with "Foo" and is then coloured. After the change, lang("arenacreated") returns the same raw string, the replacement and colouring run in the same order, and the output is byte-for-byte the same.

The alive command keeps its two branches. A match lists the human team's names, and without one every online player is listed. Each branch just reads more plainly: sendLang for the first and last lines, and a lang lookup with %player replaced for each entry. The prestige and needmoreexperience paths get the same treatment, and their conditions, level arithmetic and rank reset stay as they are.

A test should check that every permission-denied branch sends the "notpermission" text unchanged. It should also check that a name containing an ampersand code, used with createarena, comes out coloured exactly as it does today, since that proves replace still runs before toColor. Finally, it should check that a reload followed by a command reads from the replacement Game's language file.

@@ -91,6 +91,21 @@
 	
 	public Game getGame() {
 		return game;
+	}
+	
+	/**
+	 * Reads one message from the current Game's language file without colouring it, so callers
+	 * can replace placeholders before passing the result to ChatParser.toColor.
+	 */
+	private String lang(String key) {
+		return getGame().getLangConfig().getCustomConfig().getString(key);
+	}
+	
+	/**
+	 * Sends a colour-parsed language message that has no placeholders.
+	 */
+	private void sendLang(CommandSender sender, String key) {
+		sender.sendMessage(ChatParser.toColor(lang(key)));
 	}
 	
 	@Override
@@ -108,23 +123,23 @@
 						for(String s : ChatParser.toColorArray(getGame().getLangConfig().getCustomConfig().getStringList("help")))
 							player.sendMessage(s);
 					}else
-						player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("notpermission")));
+						sendLang(player, "notpermission");
 				}else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("setlobbyspawn")) {
 						if(player.hasPermission("dl.setlobbyspawn")) {
 							// Stores the lobby in the arena config through Game.Utils, which also
 							// saves the file immediately.
 							getGame().getUtils().setLobby(player.getLocation());
-							player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("lobbyspawnset")));
-						}else
-							player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("notpermission")));
+							sendLang(player, "lobbyspawnset");
+						}else
+							sendLang(player, "notpermission");
 					}else if(args[0].equalsIgnoreCase("arenalist")) {
 						if(player.hasPermission("dl.arenalist")) {
 							player.sendMessage(ChatParser.sendCenteredMessage("&9&m------------------ &6Arenas &9&m------------------"));
 							for(Arena arena : getGame().getArenas())
 								player.sendMessage(ChatParser.sendCenteredMessage("&7● &e" + arena.toString()));
 						}else
-							player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("notpermission")));
+							sendLang(player, "notpermission");
 					}else if(args[0].equalsIgnoreCase("reload")) {
 						// Order matters: the running arena is finished first, then every scheduled
 						// task of this plugin (including the countdown) is cancelled, then the
@@ -159,7 +174,7 @@
 							});
 							
 						}else
-							player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("notpermission")));
+							sendLang(player, "notpermission");
 					}
 				}else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("createarena")) {
@@ -169,11 +184,11 @@
 							if(!getGame().getArenas().stream().filter(obj -> obj.toString().equalsIgnoreCase(args[1])).findFirst().isPresent()) {
 								Arena arena = new Arena(this, args[1]);
 								getGame().createArena(arena);
-								player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("arenacreated").replace("%arena", arena.toString())));
+								player.sendMessage(ChatParser.toColor(lang("arenacreated").replace("%arena", arena.toString())));
 							}else
-								player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("cantcreatearena").replace("%arena", args[1])));
-						}else
-							player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("notpermission")));
+								player.sendMessage(ChatParser.toColor(lang("cantcreatearena").replace("%arena", args[1])));
+						}else
+							sendLang(player, "notpermission");
 					}else if(args[0].equalsIgnoreCase("setspawn")) {
 						if(player.hasPermission("dl.setspawn")) {
 							// Looks the arena up case-insensitively; the spawn is taken from the
@@ -183,11 +198,11 @@
 							if(value.isPresent()) {
 								Arena arena = value.get();
 								arena.setSpawn(player.getLocation());
-								player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("spawnset").replace("%arena", arena.toString())));
+								player.sendMessage(ChatParser.toColor(lang("spawnset").replace("%arena", arena.toString())));
 							}else
-								player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("arenanotexist")));
-						}else
-							player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("notpermission")));
+								sendLang(player, "arenanotexist");
+						}else
+							sendLang(player, "notpermission");
 					}
 				}
 			}else
@@ -198,15 +213,15 @@
 				// During a match only the human team is listed; with no match every online player
 				// counts as alive.
 				if(getGame().getArena() != null) {
-					player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("alive.firstline")));
+					sendLang(player, "alive.firstline");
 					for(String s : getGame().getArena().getHumans().getPlayers())
-						player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("alive.msg").replace("%player", s)));
-					player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("alive.lastline")));
+						player.sendMessage(ChatParser.toColor(lang("alive.msg").replace("%player", s)));
+					sendLang(player, "alive.lastline");
 				}else {
-					player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("alive.firstline")));
+					sendLang(player, "alive.firstline");
 					for(Player p : Bukkit.getOnlinePlayers())
-						player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("alive.msg").replace("%player", p.getName())));
-					player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("alive.lastline")));
+						player.sendMessage(ChatParser.toColor(lang("alive.msg").replace("%player", p.getName())));
+					sendLang(player, "alive.lastline");
 				}
 			}
 		}else if(cmd.getName().equalsIgnoreCase("prestige")) {
@@ -223,15 +238,15 @@
 						player.setLevel(player.getLevel() - 125);
 						// The rank is reset to the default as part of each prestige.
 						ipl.setRank(Rank.getDefault());
-						player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("prestigeup")
+						player.sendMessage(ChatParser.toColor(lang("prestigeup")
 							.replace("%prestige", String.valueOf(IPlayer.getIPlayer(player).getPrestige().getLevel()))));
-						Bukkit.broadcastMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("prestiges")
+						Bukkit.broadcastMessage(ChatParser.toColor(lang("prestiges")
 								.replace("%prestige", String.valueOf(ipl.getPrestige().getLevel()))
 								.replace("%player", player.getName())));
 					}else
-						player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("nomoreprestiges")));
+						sendLang(player, "nomoreprestiges");
 				}else
-					player.sendMessage(ChatParser.toColor(getGame().getLangConfig().getCustomConfig().getString("needmoreexperience")));
+					sendLang(player, "needmoreexperience");
 			}
 		}
 		return true;
